The model join detail DAO can only hand back full lists of join rows. Code that just needs to know how many join details match a condition, for instance whether a model has any joins at all or how many it has, must load and map every row into beans and then take the size. That is wasted work on each call. Please add a way to get the number of matching join details directly from the database. It should take the same example-object filter as the existing query, so both ways of asking always agree on which rows match.

Right now the DAO exposes a single operation, queryModelJoinDetailList. It builds a ProxySQL select of every column from `allinpaas_db`.model_join_detail. For each entry that POJOUtils.getPOJOValues returns for the example bean, it adds one "column = ?" WHERE condition and queues the value in param in the same loop step. It sorts by join_order, binds the values in order with setObject, and maps each row to a ModelJoinDetail with POJOUtils.generatePOJO. A caller that only needs a count has to do all of that and then read list.size(). Every row becomes a bean through reflection-style mapping and the whole list stays in memory, only to produce a number. The database could answer that question in a single row.

The new operation, countModelJoinDetail, takes the same ModelJoinDetail example and returns an int. Its WHERE clause has to be built exactly as the list query builds it. Otherwise the list and the count could disagree about which rows match, and that would be worse than having no count at all. So I keep the identical loop over getPOJOValues that pairs each WHERE with its param.add. I select count(1) instead of *, and I drop ORDER_BY("join_order") because ordering a single aggregate row means nothing.

I thought about pulling the WHERE-building into a shared helper that takes the ProxySQL instance. The existing code calls SELECT, FROM and WHERE from inside an anonymous subclass's initializer, though. I have not confirmed that those builder methods can be reached from outside that subclass, since ProxySQL lives in another package and they may well be protected. Repeating the small initializer block in the file's own style is the safer choice. It keeps the same "column = ?" format string and the same pairing of each condition with its bind value.

The parts I can share without any doubt are the JDBC mechanics. Binding the params and closing the result set and statement would otherwise be copied word for word. I move the binding loop into a private static bindParams(PreparedStatement, List), which keeps the 1-based setObject indexing. I move the two guarded close calls into a private static closeQuietly(ResultSet, PreparedStatement). The existing comment about the separate try blocks moves into that helper and stays true there. Each close still sits in its own try, logs a warning on failure and never throws, so a close failure still cannot replace the returned value or an exception already in flight. Both public methods call these helpers, and queryModelJoinDetailList behaves exactly as before: same SQL, same binding order, same mapping, same RuntimeException message "query queryModelJoinDetailList is wrong".

Error handling in the count follows the same pattern as the list method. Any exception is wrapped as a RuntimeException with its own message, "query countModelJoinDetail is wrong", and the original is kept as the cause. The connection is left open for the caller, just as the list query leaves it. The class header comment currently says the DAO reads the matching rows and returns them sorted. That no longer describes everything the class does, so I extend it to mention counting with the same filter.

On edge cases: a count(1) select with no GROUP BY always returns exactly one row, so rs.next() should be true and rs.getInt(1) gives the count. I still initialise count to 0 and read the value only if rs.next() succeeds, so an unexpected empty result comes back as zero and not an exception. If the example bean has no values set, getPOJOValues probably returns an empty list. Then no WHERE is added and the count covers the whole table, which matches the list query in that case, since it would return every row. Counts in this table are small, so int is wide enough, and getInt copes with whatever integer type the driver returns for count(1).

Take an example where getPOJOValues on the bean returns one entry, a model id column with value 7, and three join rows exist for that model. Today the only option is queryModelJoinDetailList. It runs a select of * with one "= ?" condition ordered by join_order, binds 7 at index 1, maps three beans, and the caller reads size() as 3. With the new method, the same bean produces a count(1) select with the same single condition and the same bind at index 1, and the method returns 3 straight from the first column of the one result row. For a model with no joins, the list method returns an empty list and the count returns 0.

A test should pin the agreement between the two operations. For several example beans (empty, one field set, two fields set), countModelJoinDetail should equal queryModelJoinDetailList(...).size() against the same data. It should also check that parameters bind in the order the conditions are emitted. Another test should check that a close failure in closeQuietly, simulated with a mock ResultSet or statement whose close throws, is only logged. The count or list should still come back, and the other resource should still be closed.

The existing callers construct the DAO with a connection and call queryModelJoinDetailList with a join parameter bean. The constructor, the method name, its signature and its results stay the same, so they compile and behave as they do today. The count is purely additive, and they can move to it later where all they use is the list's size.

@@ -1,6 +1,7 @@
 /*
  * Reads the rows of allinpaas_db.model_join_detail that match an example ModelJoinDetail, over a
- * connection the caller supplies, and returns them sorted by join_order. The query is assembled
+ * connection the caller supplies, and returns them sorted by join_order, or counts the rows that
+ * the same example matches without loading them. The query is assembled
  * with ProxySQL, and each bind value is added to param in the same loop step as its WHERE
  * condition. POJOUtils.generatePOJO maps the rows to beans. Errors are rethrown as
  * RuntimeException with the original as cause, and the connection is left open.
@@ -56,9 +57,7 @@
         List<ModelJoinDetail> list = new ArrayList<>();
         try {
             ps= conn.prepareStatement(sql);
-            for(int i=0;i<param.size();i++) {
-                ps.setObject(i+1, param.get(i));
-            }
+            bindParams(ps, param);
             rs=ps.executeQuery();
             while(rs.next()){
 
@@ -69,19 +68,67 @@
         } catch (Exception e) {
             throw new RuntimeException("query queryModelJoinDetailList is wrong",e);
         } finally {
-            // The result set and the statement are closed in separate try blocks, so if one close
-            // fails it is logged as a warning and the other is still closed. Neither failure
-            // replaces the returned list or an exception already in flight.
-            if (rs != null) {
-                try { rs.close(); } catch (Exception e) { logger.warn("close result set failed", e); }
-            }
-            if (ps != null) {
-                try { ps.close(); } catch (Exception e) { logger.warn("close statement failed", e); }
-            }
+            closeQuietly(rs, ps);
         }
 
         return list;
     }
 
+    /**
+     * 根据条件统计模型关联明细数量，条件与queryModelJoinDetailList一致
+     * @param paramVO 查询条件
+     * @return 匹配的关联明细条数
+     * @throws Exception
+     */
+    public int countModelJoinDetail(final ModelJoinDetail paramVO) throws Exception {
+        final List param = new ArrayList<>();
+        String sql = new ProxySQL(){{
+
+            SELECT("count(1)");
+            FROM("`allinpaas_db`.model_join_detail");
+            List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
+            for(Object[] val : vals) {
+                WHERE(String.format("%s = ?", val[0].toString()));
+                param.add(val[1]);
+            }
+        }}.toString();
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int count = 0;
+        try {
+            ps= conn.prepareStatement(sql);
+            bindParams(ps, param);
+            rs=ps.executeQuery();
+            if(rs.next()){
+                count = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("query countModelJoinDetail is wrong",e);
+        } finally {
+            closeQuietly(rs, ps);
+        }
+
+        return count;
+    }
+
+    private static void bindParams(PreparedStatement ps, List param) throws Exception {
+        for(int i=0;i<param.size();i++) {
+            ps.setObject(i+1, param.get(i));
+        }
+    }
+
+    private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        // The result set and the statement are closed in separate try blocks, so if one close
+        // fails it is logged as a warning and the other is still closed. Neither failure
+        // replaces the returned value or an exception already in flight.
+        if (rs != null) {
+            try { rs.close(); } catch (Exception e) { logger.warn("close result set failed", e); }
+        }
+        if (ps != null) {
+            try { ps.close(); } catch (Exception e) { logger.warn("close statement failed", e); }
+        }
+    }
+
 
 }
